When a quiz question is answered or runs out of time, the result appears only in the answer panel. The four options look the same as before, so the user has to match the panel text against the list. The options also stay tappable after submitting, so the selected option can drift away from the answer that was sent.

At the reveal, the correct option and a wrong choice should stand out in the list itself, and not by colour alone. Once an answer is submitted or revealed, the choice should stay fixed, even if saving fails.

There are two moments at which this screen tells the user how they did. One is displayCorrectAnswerWithoutClickSubmit, which runs when the countdown ends and does its work while submitFlag is false. The other is displayCorrectAnswer, which follows a successful save and branches on whether flag is "YES". Both begin by greying out btnQuizeSubmit, and the comments above them speak of a panel, a status text and the correct answer. Neither description says anything about the options themselves.

That is the gap. Somebody who picks the second of four options reads the right answer in a separate panel and then has to find the same wording in the list. The time for that is probably short, since the screen moves on by itself after a successful save. Marking the options where they stand removes the search.

The second weakness sits in the submit handler. A tap turns the button grey and disables it, but nothing there touches the radio buttons. The comment above those lines says that after a failed save the checked answer is sent again when the countdown ends. So what goes out the second time is whatever is checked at that later moment, which need not be what the user submitted.

These two points belong together. If I colour the list according to the checked button while that button can still change after the tap, the red mark may land on an option that was never submitted. Locking the options on submit makes the checked button and the submitted answer the same thing, and the marking can then rely on it.

I want one method, showOptionResult, that locks the options and marks them, called from both reveal paths. In the timeout path the call goes before the test for a checked id of -1, because it has to happen whether or not something was chosen. In displayCorrectAnswer it goes before the test on flag, for the same reason: both the right and the wrong outcome need it.

An alternative the code suggests is to pass the chosen text along, since displayCorrectAnswer already receives ansContextVal. I prefer the checked id. If two wrong options happened to carry the same text, a text match would turn both red although the user picked one. For the correct option I do compare text, ignoring case, because correctAnswer is a text and the rest of the screen probably judges the answer that way too.

Another tempting route is to write the result into the label, for example by appending a tick. That would be a mistake. The label is what gets compared with correctAnswer, and it is probably also what goes to the server as the answer text, so a changed label on a repeated save would send something that is not an option. Colour, typeface and content description leave getText alone.

Take a question with the options Rome, Paris, Oslo and Bern, where correctAnswer is "paris" and the user submits Rome. Under the present lines the button goes to #9b9b9b and all four options keep their look. Under the new lines Paris turns #589145 and bold with the description "Paris, correct answer", and Rome turns #c0392b and bold with "Rome, wrong answer". Oslo and Bern get no mark, though being disabled may dim them, depending on the theme.

Now take the same question with nothing checked when the countdown ends. The group reports -1, which no button with an id of its own from the layout will equal, so the branch for a wrong choice never applies. Only Paris is marked. If the user had chosen Paris, the text comparison comes first, so it is marked as correct and never reaches the wrong branch.

Colour alone is a poor signal for some users, which is why both marks are also bold and carry a spoken description. The correct and the wrong mark remain distinguishable without colour, because a wrong choice is also the checked one. When the user was right, there is just one bold option and it is the checked one. Setting a single text colour also applies to the disabled state, so the lock does not wash the marks out.

The countdown can end before the question has arrived, or with a question that has no correct answer. In that case correctAnswer is probably still empty, and calling a choice wrong would be a guess. So showOptionResult locks the options and then returns without marking anything. The lock is harmless there, since the timeout path disables the submit button anyway.

After a timeout with a choice, the save may succeed and lead into displayCorrectAnswer, so the marking can run twice on the same buttons. That is fine, because it gives the same colours, typeface and descriptions each time, and with the options disabled a tap cannot change the selection in between. I keep the lock inside showOptionResult as well as in the submit handler, because the timeout path can be reached without any tap.

One visible consequence is deliberate: after a failed save the user can no longer switch to another option before the countdown ends. Today they can, and the switched option is what goes out. The submit button already stays disabled after a failure, so the screen treats the answer as given, and a quiet replacement without a second submit is hard to defend. Tapping submit with nothing checked must not lock anything, and the lock sits in the branch that only runs with a choice. The quiz is opened from the home screen through newInstance("60", "0"), and that call is unaffected.

A test should pin down the wrong choice, the right choice and no choice, checking the text colour and content description of each option and that all four are disabled. It should also check that every label still reads as before, that an empty correctAnswer marks nothing, and that a submit whose save fails leaves the options disabled with the same one checked. A submit without a choice should leave them enabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -58,6 +59,15 @@
 public class QuizePageFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Text colour of the correct option once the answer is revealed. It is the same green as the
+     * "Correct!" status text.
+     */
+    private static final String CORRECT_OPTION_COLOR = "#589145";
+    /**
+     * Text colour of the chosen option when it turns out to be wrong.
+     */
+    private static final String WRONG_OPTION_COLOR = "#c0392b";
     /**
      * Written on every countdown tick and read by onResume after a pause, so the timer can restart
      * from the remaining seconds. Because it is static, every instance of this fragment class
@@ -403,10 +413,13 @@
      * a matching choice, it shows "Correct!!" and hides the correct answer. With a wrong choice,
      * it shows both sections. The second block then sends the save: empty option and text when
      * nothing is checked, otherwise the checked button's tag and text. If an earlier tapped save
-     * failed, this is where the checked answer is sent again.
+     * failed, this is where the checked answer is sent again. The first block also locks the four
+     * options and marks the correct one and a wrong choice, through showOptionResult.
      */
     private void displayCorrectAnswerWithoutClickSubmit(String flag, String ansContextVal) {
         if (!submitFlag) {
+            // Called ahead of the branches, because it applies with and without a choice.
+            showOptionResult();
             // RadioGroup returns -1 when no button is checked.
             if (fragmentQuizePageBinding.rgQuize.getCheckedRadioButtonId() == -1) {
                 fragmentQuizePageBinding.btnQuizeSubmit.setBackgroundColor(Color.parseColor("#9b9b9b"));
@@ -510,9 +523,13 @@
     /**
      * Called only from a successful save. flag "YES", compared case-insensitively, shows
      * "Correct!" and hides the correct-answer row. Any other flag shows "Incorrect!!" together
-     * with the correct answer. Both branches disable the submit button.
+     * with the correct answer. Both branches disable the submit button. The options are locked and
+     * marked in either case.
      */
     private void displayCorrectAnswer(String flag, String ansContextVal) {
+        // After a timeout the options are marked already. Marking them again gives the same
+        // result, because the locked choice cannot have changed.
+        showOptionResult();
         if (flag.equalsIgnoreCase("YES")) {
 
             fragmentQuizePageBinding.btnQuizeSubmit.setBackgroundColor(Color.parseColor("#9b9b9b"));
@@ -666,6 +683,64 @@
         return "<font color=" + color + "><b>" + text + "</b></font>";
     }
 
+    /**
+     * The four option buttons, from option A to option D.
+     */
+    private RadioButton[] getOptionButtons() {
+        return new RadioButton[]{
+                fragmentQuizePageBinding.rbQuizeOptOne,
+                fragmentQuizePageBinding.rbQuizeOptTwo,
+                fragmentQuizePageBinding.rbQuizeOptThree,
+                fragmentQuizePageBinding.rbQuizeOptFour
+        };
+    }
+
+    /**
+     * Stops further taps on the options, so that the checked button stays the submitted answer.
+     * The buttons are disabled one by one, because disabling a RadioGroup does not disable its
+     * children.
+     */
+    private void lockOptions() {
+        for (RadioButton option : getOptionButtons()) {
+            option.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks the options and shows the result in the list itself. The option whose text matches
+     * correctAnswer, ignoring case, is marked as correct. The checked option is marked as wrong if
+     * it does not match. With nothing checked, only the correct option is marked.
+     */
+    private void showOptionResult() {
+        lockOptions();
+        // Without a known answer, for example when the countdown ends before the question has
+        // arrived, no option can be called right or wrong.
+        if (correctAnswer == null || correctAnswer.isEmpty()) {
+            return;
+        }
+
+        int checkedId = fragmentQuizePageBinding.rgQuize.getCheckedRadioButtonId();
+        for (RadioButton option : getOptionButtons()) {
+            String optionText = option.getText().toString();
+            if (optionText.equalsIgnoreCase(correctAnswer)) {
+                markOption(option, CORRECT_OPTION_COLOR, optionText + ", correct answer");
+            } else if (option.getId() == checkedId) {
+                markOption(option, WRONG_OPTION_COLOR, optionText + ", wrong answer");
+            }
+        }
+    }
+
+    /**
+     * Makes one option stand out by colour and bold text, and gives screen readers the result as
+     * well. The button text stays untouched, because it is compared with correctAnswer and sent
+     * with the save call.
+     */
+    private void markOption(RadioButton option, String color, String description) {
+        option.setTextColor(Color.parseColor(color));
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        option.setContentDescription(description);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the submit button registers this listener.
@@ -680,6 +755,8 @@
                     // The button is disabled before the request, so repeated taps cannot send
                     // duplicate saves. If the save fails, the button stays disabled, and when the
                     // countdown ends the checked answer is sent again through the timeout path.
+                    // The options are locked too, so that answer is still the submitted one.
+                    lockOptions();
                     fragmentQuizePageBinding.btnQuizeSubmit.setBackgroundColor(Color.parseColor("#9b9b9b"));
                     fragmentQuizePageBinding.btnQuizeSubmit.setEnabled(false);
                     fragmentQuizePageBinding.btnQuizeSubmit.setFocusable(false);
